On the recharge screen, each payment type's form stays tied to the first option of that type the user picked. If the list has two options of the same type, for example two amounts, choosing the second one still shows the first option's details. The same thing happens after the option list is fetched again. Choosing an option should always show a form for exactly that option.

selectItem reads the recharge type of the chosen entry and keeps one fragment per type code: "0", "1", "2", "3", "4" and "10". Each branch builds its fragment only when the field is still null, passing details.get(position) to the constructor. After that it always switches to the cached instance. The inline comment even says so: a later entry with the same type reuses the fragment and its original detail. But the list is a list of amounts and options, and several of them can share a type. So the form the user sees can belong to a different entry than the one they clicked.

The list can also be reloaded, because the submit listener calls requestRechargeDetails again. onDetailsLoaded then replaces details and calls selectItem(0). The cached fragments still hold beans from the previous fetch, so even the first entry may show outdated data.

Always building a new fragment on every selection would fix this. It would also throw away a form the user was filling in whenever they switch between types and come back to the same entry. I don't know the fragments' API well enough to push a new detail into an existing instance, and their constructor is the only entry point used here. So I will remember, per type code, which detail bean the cached fragment was built from, in a map keyed by the type string. A fragment is rebuilt only when the chosen bean is not that one. I compare by identity, because I can't rely on the bean's equals, and a reload produces new bean objects anyway, which should trigger a rebuild. This needs imports for Map and HashMap. The header comment and the inline comment in the "0" branch both state the old at-most-once behaviour and have to be rewritten.

Take details [A of type "0", B of type "0"]. Today, selecting position 0 builds channelZero from A. Selecting position 1 then switches to that same fragment, which still shows A. With the change, the map holds A for "0", B differs, so channelZero is rebuilt from B. Selecting position 0 again rebuilds from A. Selecting the same entry twice in a row finds the same bean and reuses the fragment, so its state is kept. Types "3" and "4" keep separate map entries, just as they keep separate fields. A bean with a blank type still returns false before the map is touched. Recording an unknown type in the map is harmless, because no branch reads it.

Switching to a new instance probably works like the first switch to any fragment, since switchTo already handles fragments that have not been shown yet. That still has to be checked for replaced instances. A test should select two same-type entries in turn and assert that the second switch gets a fragment built from the second bean. It should also check that reselecting the current entry leaves the instance unchanged, and that a reload with fresh beans rebuilds on selectItem(0).

@@ -4,7 +4,8 @@
  * according to the chosen option's recharge type. onCreate builds the views, starts the fetch and
  * registers SmsSentReceiver for the sent_charge_sms action, which onDestroy unregisters. When the
  * details arrive, onDetailsLoaded fills the list, selects the first entry and calls showStep(1).
- * Each channel fragment is created at most once and reused on later selections.
+ * Each channel fragment is reused while the same entry stays selected and is rebuilt when a
+ * different entry of its type, or a reloaded entry, is chosen.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -36,7 +37,9 @@
 import app.common.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeActivity extends BaseActivity {
 
@@ -190,6 +193,11 @@
 	}
 	
 	/**
+	 * The detail each type's cached fragment was built from, keyed by recharge type.
+	 */
+	private final Map<String, RechargeDetailBean> boundDetails = new HashMap<String, RechargeDetailBean>();
+
+	/**
 	 * Returns false for an empty list, a position at or past the end, a blank type or an unknown
 	 * type. Otherwise it returns the fragment switcher's result. Callers must pass a non-negative
 	 * position, since only the upper bound is checked.
@@ -198,41 +206,46 @@
 		if (ListUtil.isEmpty(details) || position >= details.size()) {
 			return false;
 		}
-		String payonline = details.get(position).getRechargetype();
+		RechargeDetailBean detail = details.get(position);
+		String payonline = detail.getRechargetype();
 		if (TextUtils.isEmpty(payonline)) {
 			return false;
 		}
+		// A type's fragment is rebuilt whenever the chosen entry is not the one it was built for,
+		// so another entry of the same type, or a reloaded list, never shows a stale detail.
+		boolean rebuild = boundDetails.get(payonline) != detail;
+		if (rebuild) {
+			boundDetails.put(payonline, detail);
+		}
 		// Types are compared as exact strings, so "10" never matches "1" or "0".
 		if (TextUtils.equals(payonline, "0")) {
-			// The fragment is bound to the detail at the first selection of this type. A later
-			// entry with type "0" reuses that same fragment and its original detail.
-			if (channelZero == null) {
-				channelZero = new RechargeFragment(details.get(position));
+			if (channelZero == null || rebuild) {
+				channelZero = new RechargeFragment(detail);
 			}
 			return getFragmentSwitcher().switchTo(channelZero);
 		} else if (TextUtils.equals(payonline, "1")) {
-			if (channelOne == null) {
-				channelOne = new RechargeFragment(details.get(position));
+			if (channelOne == null || rebuild) {
+				channelOne = new RechargeFragment(detail);
 			}
 			return getFragmentSwitcher().switchTo(channelOne);
 		} else if (TextUtils.equals(payonline, "2")) {
-			if (channelTwo == null) {
-				channelTwo = new WebChargeFragment(details.get(position));
+			if (channelTwo == null || rebuild) {
+				channelTwo = new WebChargeFragment(detail);
 			}
 			return getFragmentSwitcher().switchTo(channelTwo);
 		} else if (TextUtils.equals(payonline, "3")) {
-			if (channelThree == null) {
-				channelThree = new SmsChargeFragment(details.get(position));
+			if (channelThree == null || rebuild) {
+				channelThree = new SmsChargeFragment(detail);
 			}
 			return getFragmentSwitcher().switchTo(channelThree);
 		} else if (TextUtils.equals(payonline, "10")) {
-			if (channelTen == null) {
-				channelTen = new AliPayChargeFragment(details.get(position));
+			if (channelTen == null || rebuild) {
+				channelTen = new AliPayChargeFragment(detail);
 			}
 			return getFragmentSwitcher().switchTo(channelTen);
 		} else if (TextUtils.equals(payonline, "4")) {
-			if (channelFour == null) {
-				channelFour = new SmsChargeFragment(details.get(position));
+			if (channelFour == null || rebuild) {
+				channelFour = new SmsChargeFragment(detail);
 			}
 			return getFragmentSwitcher().switchTo(channelFour);
 		}
